The sign-up details class spells out its fourteen string fields twice: once where an instance is written to a Parcel and once where it is rebuilt from one. The two sequences must match exactly, and only a comment asks maintainers to keep them that way. A field added or moved on one side still compiles, but it silently shifts every later value into the wrong field. Please have the order of the strings stated in a single place that serves both directions. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The Parcel constructor assigns fourteen fields from consecutive readString calls, starting at firstName and ending at requestVia, and then restores utmData through readValue. The writeToParcel method makes fourteen writeString calls for the same fields in the same order and then writes utmData. A Parcel carries no field names here, only values in sequence, so correctness rests wholly on those two lists agreeing. They do agree today, so this is not a repair of wrong output. It removes a duplicated fact that nothing but the header comment protects.

The danger is easy to show. Suppose someone adds a string to writeToParcel right after email and forgets the constructor. With an extra value "X", a countryCode of "+91", a txnID of "T1" and a phone of "5550100", the present constructor would put "X" in countryCode, "+91" in txnID, "T1" in phone and "5550100" in socialID. Every later string slides along too, and readValue then starts at the wrong position. All of these fields are strings, so the compiler has no objection, and the fault would surface far from its cause, perhaps as a wrong phone number in a request.

What I want is one method that names the fields once and works in both directions. transferStrings takes the Parcel and a boolean called writing, and runs each field through a small helper, transferString. When writing is true the helper writes the value and hands it back; when it is false the helper ignores the value and returns the next string read. Each line has the form field = transferString(parcel, writing, field), so a new field needs one line at one position, and both directions pick it up together.

I consider a shared array of values first, since it looks simpler. It would serve writing with a short loop, but reading has to assign to named fields, so the constructor would still need its own ordered list, now expressed as array indices. That keeps the duplication and makes it harder to read. Writing the whole group with writeStringArray has the same problem and would also change the parcel layout, which I want left alone. Reflection over the fields would tie the order to something less explicit than a list, and would need special handling for whatever must stay out.

The write direction now assigns to the fields as well as reading them, which deserves a moment's thought. The helper returns the very reference it was given, so after writeToParcel each field holds what it held before. The only observable difference would come from another thread changing a field in the middle of a write, because the self-assignment could put the older value back. These objects are probably handled on the main thread by the login fragments, so I accept that in exchange for a single list. In the constructor nobody else holds the object yet, so the question does not arise.

Nulls need no special treatment. Take firstName "Asha", lastName null and countryCode "+91". The present lines write "Asha", then null, and later "+91", and the constructor gives the same three values back, since writeString and readString both accept null. Under the new lines the same calls happen in the same sequence, so the result is again "Asha", null and "+91". When reading, whatever a field held beforehand is passed in and discarded, so a written null still replaces it, just as a direct assignment does now.

I leave utmData outside the shared method. It goes through writeValue and readValue with a class loader, not through the string calls, and it is a single item that always follows the strings. Folding it in would need a second kind of branch and a cast for no real gain. The constructor calls transferStrings and then reads utmData, while writeToParcel calls transferStrings and then writes it, so its place after the fourteenth string does not change.

twitterSecret is the field that is not parcelled, as the header comment says, and I keep it that way. The login fragment sets it, and both the OTP and sign-up fragments send it as a header, so whether it ought to survive a round trip is a fair question. Answering it would change the layout and the restored object, which is a separate decision and has no place in a tidy-up. The header comment does need new wording, because its instruction to add a field in two places stops being true. It should point to transferStrings and still mention the omission.

A test should give all fourteen strings distinct values, write the object to a Parcel, reset the position and rebuild it through CREATOR, then compare each field. Distinct values matter, because identical ones would hide a swap. It should also read the raw strings back in the expected sequence, since a round trip through one shared list cannot notice that the list itself has been reordered. Two further cases are worth having: some strings and utmData left null, and a check that the source object's fields are unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's sign-up details between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle fourteen strings and then utmData in one fixed order. Any field
- * added to one must be added to the other at the same position. The one field they leave out,
+ * the Parcel constructor handle fourteen strings and then utmData in one fixed order. The strings
+ * are listed once, in transferStrings, which serves both directions. The one field left out,
  * twitterSecret, comes back null after a round trip.
  */
 package com.galnevel.user.helper;
@@ -29,20 +29,7 @@
 
 
     public UserSignUpData(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        deviceType = in.readString();
-        userPhoto = in.readString();
-        email = in.readString();
-        countryCode = in.readString();
-        txnID = in.readString();
-        phone = in.readString();
-        socialID = in.readString();
-        referralCode = in.readString();
-        requestFrom = in.readString();
-        socialAuth = in.readString();
-        action = in.readString();
-        requestVia = in.readString();
+        transferStrings(in, false);
         // readValue uses UTMData's class loader to rebuild what writeValue wrote, and returns null
         // when utmData was null.
         utmData = (UTMData) in.readValue(UTMData.class.getClassLoader());
@@ -51,26 +38,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(deviceType);
-        dest.writeString(userPhoto);
-        dest.writeString(email);
-        dest.writeString(countryCode);
-        dest.writeString(txnID);
-        dest.writeString(phone);
-        dest.writeString(socialID);
-        dest.writeString(referralCode);
-        dest.writeString(requestFrom);
-        dest.writeString(socialAuth);
-        dest.writeString(action);
-        dest.writeString(requestVia);
+        transferStrings(dest, true);
         dest.writeValue(utmData);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the string fields to the parcel, or reads them from it, in the one order both share.
+     * Writing leaves every field as it was.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        firstName = transferString(parcel, writing, firstName);
+        lastName = transferString(parcel, writing, lastName);
+        deviceType = transferString(parcel, writing, deviceType);
+        userPhoto = transferString(parcel, writing, userPhoto);
+        email = transferString(parcel, writing, email);
+        countryCode = transferString(parcel, writing, countryCode);
+        txnID = transferString(parcel, writing, txnID);
+        phone = transferString(parcel, writing, phone);
+        socialID = transferString(parcel, writing, socialID);
+        referralCode = transferString(parcel, writing, referralCode);
+        requestFrom = transferString(parcel, writing, requestFrom);
+        socialAuth = transferString(parcel, writing, socialAuth);
+        action = transferString(parcel, writing, action);
+        requestVia = transferString(parcel, writing, requestVia);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<UserSignUpData> CREATOR = new Creator<UserSignUpData>() {
